A JSON boolean arriving where the model declares a String makes decoding fail in the default converter, although null and numbers in the same position are accepted. One such field loses the whole response. A true or false value should be read into the String as its text, with null, string and number handling unchanged, and objects and arrays still rejected.

The read method of NullToEmptyStringAdapter peeks at the next token, handles NULL by consuming it and returning "", and passes everything else to reader.nextString(). That last call is narrower than it looks. JsonReader.nextString accepts strings and numbers, as the comment above it points out for numbers, but it throws IllegalStateException when the next token is a boolean. So the adapter tolerates two of the three loosely typed scalars a server may send and breaks on the third. Gson's own String adapter does convert booleans to text, so replacing it for the sake of the null mapping costs some tolerance that plain Gson has.

Take a model with a String field named flag. For {"flag":null} the present code gives "", and for {"flag":12} it gives "12". For {"flag":true} the peeked token is BOOLEAN, the NULL check does not match, nextString throws, and the object is never built, however sound its other fields are. With a boolean branch in place the same input gives "true", and {"flag":false} gives "false", while the first two inputs still give "" and "12".

I want the fix inside read, because that is where the token is already being inspected. Keeping the peeked token in a local lets the NULL and BOOLEAN checks share one look at the stream, and Boolean.toString(reader.nextBoolean()) both consumes the value and produces its text. Catching the exception from nextString and retrying would hide the rule and would also have to tell a boolean apart from an object or array. Delegating to Gson's built-in adapter would work too, but it needs a delegate passed into a class that is simple to construct today, which is more machinery than one missing token type deserves.

The branch must fire only on a real boolean token. A quoted "true" peeks as STRING, so it still goes through nextString and keeps its exact spelling. An object or array matches neither check and still ends in nextString, which rejects it; that is right, since quietly flattening a structure into a String would hide a genuine model mismatch. Writing needs no change, but there is an asymmetry worth documenting: text that came from a boolean goes back out as a JSON string, not as a boolean. The class comment should say so, and the description on createDefault should mention booleans as well as nulls.

BookmarkApi, DeviceApi and ResponseKeyUpdater all build their Retrofit from createDefault, so they all gain this; the only difference they can notice is a decoded value where decoding used to fail. DeviceApi also passes its own Gson to create, and that path probably never meets this adapter. A test should pin true, false, quoted "true", null and a number through a String field, check that a field following the boolean still decodes, and confirm that an object in that position still throws.

@@ -46,17 +46,26 @@
     }
 
     /**
-     * The mapping is one-way: reading turns JSON null into "", while writing still emits JSON null
-     * for a null String.
+     * Reads any JSON scalar into a String: null becomes "", booleans and numbers become their
+     * text. An object or array is still an error.
+     *
+     * The mapping is one-way: writing still emits JSON null for a null String, and text that was
+     * read from a boolean is written back as a JSON string.
      */
     public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader reader) throws IOException {
-            // peek does not consume the token, so the null must still be consumed with nextNull or
-            // the reader stays on it.
-            if (reader.peek() == JsonToken.NULL) {
+            // peek does not consume the token, so each branch must still consume the value itself
+            // or the reader stays on it.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            // nextString throws on a JSON boolean, so it is read as a boolean and then turned
+            // into text. A quoted "true" is a STRING token and does not come through here.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
             }
             // nextString also accepts JSON numbers and returns their text, so a numeric field read
             // into a String does not fail.
@@ -76,7 +85,8 @@
 
 
     /**
-     * Create an instance whose Gson reads JSON null strings as empty strings.
+     * Create an instance whose Gson reads JSON null strings as empty strings, and JSON booleans
+     * found in place of a String as "true" or "false".
      *
      * @return a {@link EncryptConverterFactory} instance. {@code null} is never returned.
      */
